The gallery tests only ever launch the grid at the default density of 1. The launch test checks "4 dp between cells" as 4 px, so it cannot tell spacing that follows screen density from spacing fixed in pixels. It also never checks that thumbnails still decode within their cells on denser screens, where cells are larger in pixels. I want the launch checks to run at higher densities too, with the expected gap scaled from 4 dp. That way a regression to pixel units fails a test instead of showing up only on real devices.

The launch test does three things after setting up the activity. It waits until all four positions have a holder whose thumbnail ImageView holds a drawable. It checks that the first thumbnail's decoded bitmap is no wider than the smaller of the cell's layout width and 160, and that the view's tag is cleared. Then it adds the right decoration width of cell 0 to the left decoration width of cell 1 and expects 4. The comment beside that check says "4 dp between cells (density 1 here)". That is the whole of the spacing coverage.

At density 1, one dp is one pixel. Spacing taken from a dimension resource in dp gives 4 px, and spacing written as a literal 2 px per side also gives 4 px. The test cannot tell the two apart. The spacing is the one layout value this file checks numerically, and its unit is exactly what the only run leaves untested.

The thumbnail bound has a similar gap. The cell's layout width is read in pixels, so on a denser screen the cell grows while the thumbnail asset stays 160 by 120. The bound still has to hold, but nothing runs the grid at a size where the cell is wider than at density 1. A request sized from stale or unscaled dimensions would not show up.

Robolectric lets a single test pick its resource qualifiers through the Config annotation. The smallest way to cover another density is a test annotated with a density qualifier that repeats the launch checks. Copying the launch body twice more would mean three copies of the anonymous Callable and the thumbnail assertions, and they would drift. So I move those checks into a static helper next to the other helpers. The helper takes the activity and the expected spacing in pixels. The existing launch test calls it with 4, and the new tests call it with the scaled values.

I also pull the decoration arithmetic into its own helper, gap, next to cell. It takes the activity and two positions and returns the right decoration width of the first cell plus the left decoration width of the second. It is the same sum the launch test writes inline today, computed through cell. Like cell, it throws NullPointerException for a position that is not laid out. A named helper reads better in the assertion, and it is something the viewer or provider tests could use later. It changes nothing they use now.

The shared helper keeps every check the launch test makes today. It still asserts 4 items in the adapter, and it still waits with idleUntil until every one of the four positions has a holder and a drawable. It keeps the width bound against Math.min of the layout width and 160 and the null tag. The only parameterised value is the spacing. The title check stays in the launch test itself, since it has nothing to do with density. The recycler local stays final, because the anonymous Callable captures it, as it does today.

For the densities I pick hdpi and xhdpi. At xhdpi the density is 2. If the app gives each side 2 dp, each side is 4 px and the sum is 8. If it splits a 4 dp total in half, it is 8 split 4 and 4, again 8. A spacing fixed in pixels would still give 4 there, so the new test fails on exactly the regression I want to catch. At hdpi the density is 1.5 and 2 dp is exactly 3 px, so whether the spacing is scaled per side or as a total and then halved, the sum is 6. I avoid ldpi on purpose. At 0.75, 2 dp is 1.5 px, and the result depends on whether the app rounds through getDimensionPixelSize or truncates through getDimensionPixelOffset. A test there would pin down a rounding choice rather than the unit.

To take one example through the old and new code: launched at density 1 with spacing fixed at 2 px per side, the current test sees 2 + 2 = 4 and passes. The new xhdpi test sees the same 2 + 2 = 4 against an expected 8 and fails. Launched with spacing taken from a 2 dp dimension, the current test sees 4 and passes, the xhdpi test sees 4 + 4 = 8 and passes, and the hdpi test sees 3 + 3 = 6 and passes.

Each new test also asserts the display density before it checks the grid: 2 for xhdpi and 1.5 for hdpi, compared as floats with zero delta, since both values are exact in binary. If the qualifier were ever ignored, the density would stay 1 and the spacing check would fail with a misleading message. The density assertion makes the cause plain instead.

The thumbnail bound needs no new number at higher density. The helper still reads the cell's layout width in pixels, which at xhdpi is probably twice the density-1 value. The cap of 160 then probably decides the minimum, so the check confirms the decode is limited by the asset and not blown up to the cell. If the cell is still narrower than 160 px, the cell width decides, as it does today. Both cases are the same assertion.

Glide cleanup is unchanged. The @After method still tears Glide down after every test, including the two new ones. The new tests start no activities beyond their own setup, post no dialogs and touch no external storage, so they leave nothing behind for the wallpaper tests.

The import of org.robolectric.annotation.Config is the one new dependency. It comes from Robolectric, which the file already uses for the runner, the shadows and ReflectionHelpers. The class header comment lists what the file covers, so I add that spacing and thumbnails are checked at several densities, and I mention the two new helpers beside the ones it already names. I also reword the inline comment in the launch test so that the density-1 note sits next to the call that passes 4.

Nothing that other test files call changes. PHOTOS, idleUntil, asset, contextMenu, item, cell, choose, clickDialogButton, wallpaperCopy, blankPhotoEntry and resetGlide keep their names, signatures and behaviour. The two new static helpers are only additions, and the other test classes go on compiling and getting the same results.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the photo gallery grid: thumbnails, spacing, taps, long presses, wallpaper
+ * Robolectric tests of the photo gallery grid: thumbnails and spacing at several screen densities,
+ * taps, long presses, wallpaper
  * copies with the storage permission flow, the chooser and picker fallbacks, and adapter release
  * on destroy. Static helpers drive the grid as a user would: cell finds a laid-out item,
  * contextMenu builds what a long press shows, and choose selects an item by group through
- * onContextItemSelected. Glide loads finish on the main looper, so tests that need decoded images
+ * onContextItemSelected. gap measures the pixels between two cells of a row, and assertDecodedGrid
+ * runs the launch checks against an expected spacing, so each density needs only its own number.
+ * Glide loads finish on the main looper, so tests that need decoded images
  * idle it with idleUntil, and resetGlide tears Glide down after each test so the next one starts
  * without leftover requests.
  */
@@ -46,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -102,6 +106,12 @@
         // Throws NullPointerException for a position that is not laid out, since
         // findViewHolderForAdapterPosition then gives null.
         return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Pixels between two cells of one row: the right offset of the first plus the left offset of the second. */
+    static int gap(Gallery89095 activity, int left, int right) {
+        RecyclerView.LayoutManager grid = ((RecyclerView) activity.findViewById(R.id.recycler)).getLayoutManager();
+        return grid.getRightDecorationWidth(cell(activity, left)) + grid.getLeftDecorationWidth(cell(activity, right));
     }
 
     /** Long-presses the cell and picks the menu item of the group: 1 wallpaper, 3 share. */
@@ -140,22 +150,11 @@
                 });
     }
 
-    @After
-    public void resetGlide() throws Exception {
-        // tearDown is private, hence reflection; it drops the Glide singleton so the next test
-        // builds a new one.
-        java.lang.reflect.Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
-        // The application's RequestManager keeps the Glide it was made with, and that Glide's loads that a
-        // looper reset left unfinished.
-        ReflectionHelpers.setField(RequestManagerRetriever.get(), "applicationManager", null);
-    }
-
-    @Test
-    public void launchShowsOneDecodedThumbnailPerPhoto() throws Exception {
-        final Gallery89095 activity = Robolectric.setupActivity(Gallery89095.class);
-        assertEquals("Photo Gallery", activity.getSupportActionBar().getTitle());
+    /**
+     * Waits for every cell to show its decoded thumbnail, checks the decode against the cell size,
+     * and checks the spacing between the first two cells, in pixels at the current density.
+     */
+    static void assertDecodedGrid(Gallery89095 activity, int spacing) throws Exception {
         final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         // Four photos in the list, so four cells.
         assertEquals(4, recycler.getAdapter().getItemCount());
@@ -179,10 +178,47 @@
         // width and 160; the tag is cleared once the view is filled.
         assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() <= Math.min(size, 160));
         assertNull(thumbnail.getTag());
-        // 4 dp between cells (density 1 here).
-        RecyclerView.LayoutManager grid = recycler.getLayoutManager();
-        // Right offset of cell 0 plus left offset of cell 1: 2 + 2 = 4 px.
-        assertEquals(4, grid.getRightDecorationWidth(cell(activity, 0)) + grid.getLeftDecorationWidth(cell(activity, 1)));
+        assertEquals(spacing, gap(activity, 0, 1));
+    }
+
+    @After
+    public void resetGlide() throws Exception {
+        // tearDown is private, hence reflection; it drops the Glide singleton so the next test
+        // builds a new one.
+        java.lang.reflect.Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+        tearDown.setAccessible(true);
+        tearDown.invoke(null);
+        // The application's RequestManager keeps the Glide it was made with, and that Glide's loads that a
+        // looper reset left unfinished.
+        ReflectionHelpers.setField(RequestManagerRetriever.get(), "applicationManager", null);
+    }
+
+    @Test
+    public void launchShowsOneDecodedThumbnailPerPhoto() throws Exception {
+        final Gallery89095 activity = Robolectric.setupActivity(Gallery89095.class);
+        assertEquals("Photo Gallery", activity.getSupportActionBar().getTitle());
+        // 4 dp between cells at density 1: right offset of cell 0 plus left offset of cell 1,
+        // 2 + 2 = 4 px.
+        assertDecodedGrid(activity, 4);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void gridSpacingScalesAtExtraHighDensity() throws Exception {
+        Gallery89095 activity = Robolectric.setupActivity(Gallery89095.class);
+        // Fails plainly if the qualifier was not applied, rather than on the spacing.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        // 4 dp at density 2 is 8 px; spacing fixed in pixels would still give 4.
+        assertDecodedGrid(activity, 8);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void gridSpacingScalesAtHighDensity() throws Exception {
+        Gallery89095 activity = Robolectric.setupActivity(Gallery89095.class);
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        // 2 dp per side is exactly 3 px at density 1.5, so 3 + 3 = 6 px with no rounding.
+        assertDecodedGrid(activity, 6);
     }
 
     @Test
